The padding and margin inset helpers throw away the spacing a view already has. Installing the padding listener replaces the view's bottom padding with the system bar inset. A layout that asks for 16 px ends up with 48 px on a device with a 48 px bar, and with 0 px where there is no bottom bar. The margin listener does the same to the bottom margin. It also crashes on views whose layout params are not margin params, even though its comment says such views are left alone. Both installers should add the inset to the view's original bottom spacing, as the container variant does, and the margin helpers should skip views without margin params instead of throwing.

There are three installers here, and only the container one treats the view's own spacing correctly. `applySystemBarInsetsToContainer` reads the four paddings before it installs the listener. Each pass then sets the bottom to `paddingBottom + systemBarsInsets.bottom`, which is stable across passes and keeps what the layout declared. `applySystemBarInsets` and `applySystemBarInsetsAsMargin` instead hand method references to `applyBottomInsetPadding` and `applyBottomInsetMargin`. Those call `applyBottomPadding` and `applyBottomMargin`, which write `insetsBars.bottom` directly into the bottom padding or bottom margin.

That avoids stacking, because the value never grows from pass to pass. The price is that whatever the view had before is lost. With 16 px of bottom padding and a 48 px navigation bar, the padding becomes 48 px instead of 64 px, so the designed gap above the bar disappears. Where the bottom inset is 0, for example with no bottom bar, the padding becomes 0 and the layout's padding is wiped out entirely. The margin path behaves the same way: an 8 px bottom margin with a 48 px bar becomes 48 px instead of 56 px.

The cause is that neither helper has any notion of a base value. It only has the view's current state, and after the first pass that state already contains the inset. So the base has to be remembered outside the pass. The container variant already shows how: capture it when the listener is installed and close over it in a lambda. I follow that pattern. The private helpers gain a base parameter and add the inset to it. `applySystemBarInsets` captures `getPaddingBottom()` up front and installs a lambda that passes it through.

For the margin the capture cannot happen at install time. Installers are often called before the view is attached, and `getLayoutParams()` can still be null then. So the margin lambda reads the bottom margin on the first pass that finds `MarginLayoutParams` and keeps it in a one-element array. I use `Integer.MIN_VALUE` as an "unset" sentinel rather than 0, because 0 and even negative margins are legitimate layout values. No real margin is that extreme. Until the params show up, nothing is captured and the helper leaves the view untouched, so a later pass can still record the true original.

That brings in the cast. Today `applyBottomMargin` casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` unconditionally. The null check comes after the cast, so a view whose parent uses plain `ViewGroup.LayoutParams` throws a ClassCastException inside inset dispatch. The comment just below it claims that views without margin params are left alone, which is only true for null. Capturing the original margin already needs a type check on the params, so the helper uses the same `instanceof` test before casting. With that test, null params and non-margin params are both left alone, as the comment says. This is a behaviour change a caller would notice: no crash, just no margin.

I considered storing the original values in view tags so that the public `applyBottomInsetPadding` and `applyBottomInsetMargin` could also preserve spacing. Keyed tags need an id resource, though, and the unkeyed tag would clobber anything else using it. A static map keyed by view would be shared state that outlives views. Closure capture in the installers is simpler and matches the existing container code. The two public static methods stay with their current signatures and keep their replace semantics by passing a base of 0, so any code using them as listener references still compiles and gets the same bottom values. They just no longer throw on non-margin params. Their doc comments point out that they replace rather than add.

Several comments need mending. The file header currently says one variant "replaces bottom padding with the inset" and one "replaces the bottom margin", and both become false for the installers. The comment in the padding helper says 16 px with a 48 px bar becomes 48 px, which now depends on the base passed in. The margin helper's comments about the cast throwing and about replacing the margin need rewriting. The insets are still returned unconsumed from both helpers, so children keep receiving them.

The container variant is untouched, so the many fragments that install it keep their current behaviour. That method is the only one of these installers they call, so nothing they rely on moves.

A test should pin down the examples directly. With 16 px padding and a 48 px bar, repeated dispatches through `applySystemBarInsets` give 64 px each time, and a 0 px inset gives 16 px rather than 0. With an 8 px margin, the margin installer gives 56 px on every pass. With a 0 px bar it gives 8 px. A view whose layout params are null on the first pass but margin params later should have its later margin treated as the base. A view with plain `ViewGroup.LayoutParams` should pass through without an exception and with its params unchanged.

@@ -1,8 +1,8 @@
 /*
  * Installs window-inset listeners that move content above the system bars at the bottom. One
- * variant replaces bottom padding with the inset, one replaces the bottom margin, and one adds the
- * inset to a container's original bottom padding. Only the bottom inset is used; left, top and
- * right stay as they were.
+ * variant adds the inset to the view's original bottom padding, one adds it to the original bottom
+ * margin, and one adds it to a container's original bottom padding and consumes the insets. Only
+ * the bottom inset is used; left, top and right stay as they were.
  */
 package com.callavex.piano.ui.uiutils;
 
@@ -15,12 +15,35 @@
 
 public class WindowInsetsUtils {
 
+    // Marks a bottom margin that has not been captured yet; real margins may be 0 or negative.
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * The bottom padding is captured once, so each inset pass adds to the original bottom. For
+     * example, 16 px of padding with a 48 px bar gives 64 px every time, and 16 px with no bar.
+     */
     public static void applySystemBarInsets(View decorView){
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, WindowInsetsUtils::applyBottomInsetPadding);
+        final int paddingBottom = decorView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(decorView,
+                (view, insets) -> applyBottomPadding(view, insets, paddingBottom));
     }
 
+    /**
+     * The bottom margin is captured on the first inset pass that finds margin layout params, since
+     * the view may have no layout params yet when this is called. Later passes add to that value.
+     */
     public static void applySystemBarInsetsAsMargin(View v) {
-        ViewCompat.setOnApplyWindowInsetsListener(v, WindowInsetsUtils::applyBottomInsetMargin);
+        final int[] marginBottom = {UNSET_MARGIN};
+        ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
+            if (marginBottom[0] == UNSET_MARGIN) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    marginBottom[0] = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+                }
+            }
+            // While nothing is captured the view has no margin params, so the helper leaves it alone.
+            return applyBottomMargin(view, insets, marginBottom[0]);
+        });
     }
 
     /**
@@ -47,33 +70,42 @@
         ViewCompat.requestApplyInsets(viewContainer);
     }
 
+    /**
+     * Replaces the bottom padding with the inset. Use applySystemBarInsets to keep the view's own
+     * bottom padding.
+     */
     public static WindowInsetsCompat applyBottomInsetPadding(View view, WindowInsetsCompat insets) {
-        return applyBottomPadding(view, insets);
+        return applyBottomPadding(view, insets, 0);
     }
 
+    /**
+     * Replaces the bottom margin with the inset. Use applySystemBarInsetsAsMargin to keep the view's
+     * own bottom margin.
+     */
     public static WindowInsetsCompat applyBottomInsetMargin(View view, WindowInsetsCompat insets) {
-        return applyBottomMargin(view,insets);
+        return applyBottomMargin(view, insets, 0);
     }
 
-    private static WindowInsetsCompat applyBottomPadding(View view, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat applyBottomPadding(View view, WindowInsetsCompat insets, int basePaddingBottom) {
         androidx.core.graphics.Insets insetsBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The bottom padding is overwritten, not added to, so 16 px with a 48 px bar becomes 48
-        // px. The insets are returned unconsumed, so children still receive them.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insetsBars.bottom);
+        // The inset is added to the given base, not to the current padding, so repeated passes give
+        // the same result. The insets are returned unconsumed, so children still receive them.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                basePaddingBottom + insetsBars.bottom);
         return insets;
     }
 
-    private static WindowInsetsCompat applyBottomMargin(View view, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat applyBottomMargin(View view, WindowInsetsCompat insets, int baseMarginBottom) {
 
         androidx.core.graphics.Insets insetsBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The cast needs the view's layout params to be MarginLayoutParams or null; any other kind
-        // throws here.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        if(null != lp) {
-            // Sets the bottom margin to the inset, replacing any existing bottom margin, so repeated
-            // inset passes do not stack up; views without margin params are left alone.
-            lp.bottomMargin =  insetsBars.bottom;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            // Sets the bottom margin to the base plus the inset, not the current margin plus the
+            // inset, so repeated inset passes do not stack up; views without margin params,
+            // including those with none at all, are left alone.
+            lp.bottomMargin = baseMarginBottom + insetsBars.bottom;
             view.setLayoutParams(lp);
         }
         return insets;
